Rewrite how push opens are handled in PushManager. handlePushOpen, handlePushButtonClicked and handleCarouselPushOpen each spell out the same decision on user key, SDK start and background-capable actions, and each repeats its event, action and cleanup steps in two branches. A change to the rule must therefore be made in three places, and a change to a cleanup step in two. The decision should exist once, and each handler should state only what is particular to it. Every outcome, call order and delay must stay as it is, and the comments should say correctly which handlers follow the rule.

The three open handlers all make the same decision. Each reads identifiers?.userKey from the state manager. If the key is neither null nor empty, the handler sends an EventPushOpen, performs the action, does its cleanup and schedules a reset of waiting state. If there is no key and isSDKStarted is false, it asks shouldHandleNotificationInBackground about the action, and either runs the same event, action and cleanup without the reset, or calls openApp. If there is no key and the SDK is started, neither branch runs.

The need comes from how this is written down. The rule appears three times, and inside each copy the open steps appear twice, once for the user-key branch and once for the background branch. That makes six lists of steps for three kinds of open. Someone who adds a cleanup step to the carousel handler has to remember both branches, and nothing fails if one is missed. Someone who adjusts the rule has to find all three copies.

The copies are also hard to compare, because their real differences are small and sit among identical lines. The carousel tap removes the push images, clears the notification and resets both the waiting push object and the waiting carousel index. The button click clears the notification but leaves the images alone, and resets only the push object. The plain open removes the images, does not clear the notification, and resets only the push object. Those differences look deliberate, so I want them to stand out and not be smoothed over.

My plan is a private openPush that owns the decision and takes three functions. canRunInBackground answers whether the action may run without the app, resetWaitingState holds the delayed resets, and runOpen holds the event, the action and the cleanup. With a key, openPush calls runOpen and then resetWaitingState. Without a key and with the SDK not started, it calls runOpen alone or opens the app. Each handler then lists its own steps exactly once.

The obvious alternative is to pass data instead of functions: the event, the action, and flags for removing images and clearing the notification. I decide against it because the flags would bring the differences between handlers into the shared function, and a fourth kind of open would probably need another flag. Functions keep openPush unaware of images, notifications and carousel indexes. They also spare me from declaring one parameter type for the actions of a push, a button and a carousel object, whose declarations I would otherwise have to check.

canRunInBackground has to be a function and not a Boolean computed beforehand. Today shouldHandleNotificationInBackground is called only when there is no user key and the SDK is not started. Passing its result as a value would call it on every open, including those where the answer is irrelevant. It is probably a cheap check on the action, but keeping it lazy means I don't depend on that, and the sequence of calls stays as it is now.

Order matters within the steps too. In all three handlers the event goes out before the action is performed, cleanup follows the action, and the resets come last. Placing resetWaitingState after runOpen keeps that sequence. If performAction were to throw, the cleanup and the resets would be skipped, just as they are today, because openPush catches nothing.

Take a carousel tap with userKey equal to "u1". The present lines send the event with the carousel object's id, perform its action, remove the images, clear the notification with false as the second argument, and schedule the two resets with 1000L each. Under the new lines, openPush finds a non-empty key, runs the trailing lambda with those same four calls in that order, and then runs resetWaitingState with the two resets. The calls and their arguments are identical.

Now take a button click with userKey equal to "" and isSDKStarted false. isNullOrEmpty is true for the empty string, so the present code enters the second branch. If the action can run in the background, it sends the event, performs the action and clears the notification, with no reset. Otherwise it only calls openApp. openPush makes the same test and gives the same two results, and resetWaitingState is not called in either. With isSDKStarted true and the key still empty, both versions do nothing inside the decision.

That last outcome is worth a remark, because the button and carousel handlers log that they send an open event even when nothing has been sent. The log call stands after the decision, so it runs in every outcome. I leave those messages and their position alone, since this work is about where the rule lives and not about what it does or reports. For the same reason I don't invent any behaviour for an open that arrives without a key while the SDK is running. openPush states in its comment that nothing is called then, which makes the case easier to find if someone wants to revisit it.

The comments need care as well. The description at the top of the file says that opens, button clicks, carousel taps and dismissals share one rule, but the comment on dismissal says that it has no user-key or SDK-state check and always sends its event for a non-null push. Once there is a single function for the rule, that contradiction would mislead a reader into looking for a dismissal call to it. I name the three real users at the top, say separately that dismissals do not follow the rule, and have the dismissal comment say that it bypasses openPush.

The long comment in the carousel handler describes all three outcomes, and most of it would now describe code that lives elsewhere. The general part belongs on openPush. What remains useful in the handler is that images and notification are cleared whenever the open runs, while the two resets happen only with a user key.

Callers should notice nothing. The three public handlers keep their signatures, and openPush is private. The only new cost is a few small function objects per open, which is negligible for something triggered by a user's tap. I could mark openPush inline to avoid even that, but I see no benefit that would justify it.

A test should pin down the matrix, not the new function. For each of the three handlers it should cover a non-empty key, an empty or null key with the SDK not started and a background-capable action, the same with an action that is not background-capable, and no key with the SDK started. Each case should check the ordered calls, that the resets appear only in the first, and that shouldHandleNotificationInBackground is not asked when a key exists. The per-handler differences deserve explicit checks too: no image removal on a button click, no clearNotification on a plain open, and the carousel index reset only for carousel taps.

@@ -3,11 +3,11 @@
  * popup, in-app message, config fetch, background script or plain broadcast. Notifications are
  * built in a chain of asynchronous steps: a thumbnail fetch, then a large-icon fetch, then the
  * chosen style. All of these steps mutate one NotificationCompat.Builder, which is posted only at
- * the end of the chain. The public handlers for opens, button clicks, carousel taps and dismissals
- * share one rule. An event is sent and the action is run if a user key exists. If there is no key
- * and the SDK has not started, only background-capable actions run, and the app is opened
- * otherwise. Shared state such as push ids, the force-popup flag and the push token lives in
- * NMSDKModule.stateManager.
+ * the end of the chain. The public handlers for opens, button clicks and carousel taps share one
+ * rule, which lives in openPush. An event is sent and the action is run if a user key exists. If
+ * there is no key and the SDK has not started, only background-capable actions run, and the app is
+ * opened otherwise. Dismissals do not follow this rule. Shared state such as push ids, the
+ * force-popup flag and the push token lives in NMSDKModule.stateManager.
  */
 package com.obsalio
 
@@ -280,6 +280,31 @@
         }
     }
 
+    /**
+     * This is the one rule for opens, button clicks and carousel taps. With a user key, runOpen is
+     * called and then resetWaitingState. With no key and the SDK not started, runOpen is called
+     * alone if canRunInBackground allows it, and the app is opened otherwise. With no key and the
+     * SDK started, nothing is called.
+     */
+    private fun openPush(
+        context: Context,
+        canRunInBackground: () -> Boolean,
+        resetWaitingState: () -> Unit,
+        runOpen: () -> Unit
+    ) {
+        val userKey = NMSDKModule.stateManager.identifiers?.userKey
+        if (!userKey.isNullOrEmpty()) {
+            runOpen()
+            resetWaitingState()
+        } else if (!NMSDKModule.stateManager.isSDKStarted) {
+            if (canRunInBackground()) {
+                runOpen()
+            } else {
+                NMSDKModule.actionManager.openApp(context)
+            }
+        }
+    }
+
     private fun sendPushReceivedBroadcast(
         context: Context,
         senderId: String,
@@ -309,28 +334,22 @@
             NMSDKModule.stateManager.updatePushIdAndPushInstanceId(pushObject.pushId, pushObject.pushInstanceId)
             val carouselObject: ObsalioCarouselObject? = pushObject.pushStyle.carouselObjects?.get(position)
             if (carouselObject != null) {
-                // There are three outcomes. With a user key, the event is sent, the action runs,
-                // the images and the notification are cleared, and the waiting push object and
-                // carousel index are reset after 1000 ms. With no key and the SDK not started,
-                // only background-capable actions run, and no reset happens. With no key and the
-                // SDK started, nothing happens apart from the log.
-                val userKey = NMSDKModule.stateManager.identifiers?.userKey
-                if (!userKey.isNullOrEmpty()) {
+                // The images and the notification are cleared whenever the open runs. The waiting
+                // push object and carousel index are reset, after 1000 ms, only with a user key.
+                openPush(
+                    context,
+                    canRunInBackground = {
+                        NMSDKModule.actionManager.shouldHandleNotificationInBackground(carouselObject.action)
+                    },
+                    resetWaitingState = {
+                        NMSDKModule.stateManager.setWaitingPushObjectDelayed(null, 1000L)
+                        NMSDKModule.stateManager.setWaitingCarouselObjectIndexDelayed(null, 1000L)
+                    }
+                ) {
                     NMSDKModule.requestSender.sendRequest(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, carouselObject.id))
                     NMSDKModule.actionManager.performAction(context, carouselObject.action)
                     NMSDKModule.imageFetcher.removePushImages(pushObject.pushId)
                     NMSDKModule.notificationHelper.clearNotification(id, false)
-                    NMSDKModule.stateManager.setWaitingPushObjectDelayed(null, 1000L)
-                    NMSDKModule.stateManager.setWaitingCarouselObjectIndexDelayed(null, 1000L)
-                } else if (!NMSDKModule.stateManager.isSDKStarted) {
-                    if (NMSDKModule.actionManager.shouldHandleNotificationInBackground(carouselObject.action)) {
-                        NMSDKModule.requestSender.sendRequest(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, carouselObject.id))
-                        NMSDKModule.actionManager.performAction(context, carouselObject.action)
-                        NMSDKModule.imageFetcher.removePushImages(pushObject.pushId)
-                        NMSDKModule.notificationHelper.clearNotification(id, false)
-                    } else {
-                        NMSDKModule.actionManager.openApp(context)
-                    }
                 }
                 // This line logs in all three outcomes, including the one that sends nothing.
                 NMSDKModule.logger.d("Send carousel push opened event.")
@@ -355,8 +374,13 @@
                 pushObject.pushId,
                 pushObject.pushInstanceId,
             )
-            val userKey = NMSDKModule.stateManager.identifiers?.userKey
-            if (!userKey.isNullOrEmpty()) {
+            openPush(
+                context,
+                canRunInBackground = {
+                    NMSDKModule.actionManager.shouldHandleNotificationInBackground(clickedButton.action)
+                },
+                resetWaitingState = { NMSDKModule.stateManager.setWaitingPushObjectDelayed(null, 1000) }
+            ) {
                 NMSDKModule.requestSender.sendRequest(
                     EventPushOpen(
                         pushObject.pushId,
@@ -366,23 +390,14 @@
                 )
                 NMSDKModule.actionManager.performAction(context, clickedButton.action)
                 NMSDKModule.notificationHelper.clearNotification(id, false)
-                NMSDKModule.stateManager.setWaitingPushObjectDelayed(null, 1000)
-            } else if (!NMSDKModule.stateManager.isSDKStarted) {
-                if (NMSDKModule.actionManager.shouldHandleNotificationInBackground(clickedButton.action)) {
-                    NMSDKModule.requestSender.sendRequest(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, clickedButton.id))
-                    NMSDKModule.actionManager.performAction(context, clickedButton.action)
-                    NMSDKModule.notificationHelper.clearNotification(id, false)
-                } else {
-                    NMSDKModule.actionManager.openApp(context)
-                }
             }
             NMSDKModule.logger.d("Send push opened event for action button click.")
         }
     }
 
     /**
-     * Dismissal has no user-key or SDK-state check. A non-null push always sends the dismiss event
-     * and clears its images and notification.
+     * Dismissal does not go through openPush, so it has no user-key or SDK-state check. A non-null
+     * push always sends the dismiss event and clears its images and notification.
      */
     fun handlePushDismiss(pushObject: ObsalioPushObject?, id: Int) {
         val localPushObject = pushObject ?: return
@@ -599,20 +614,16 @@
     fun handlePushOpen(context: Context, pushObject: ObsalioPushObject?) {
         pushObject?.run {
             NMSDKModule.stateManager.updatePushIdAndPushInstanceId(pushId, pushInstanceId)
-            val userKey = NMSDKModule.stateManager.identifiers?.userKey
-            if (!userKey.isNullOrEmpty()) {
+            openPush(
+                context,
+                canRunInBackground = {
+                    NMSDKModule.actionManager.shouldHandleNotificationInBackground(pushAction)
+                },
+                resetWaitingState = { NMSDKModule.stateManager.setWaitingPushObjectDelayed(null, 1000L) }
+            ) {
                 NMSDKModule.requestSender.sendRequest(EventPushOpen(pushId, pushInstanceId))
                 NMSDKModule.actionManager.performAction(context, pushAction)
                 NMSDKModule.imageFetcher.removePushImages(pushId)
-                NMSDKModule.stateManager.setWaitingPushObjectDelayed(null, 1000L)
-            } else if (!NMSDKModule.stateManager.isSDKStarted) {
-                if (NMSDKModule.actionManager.shouldHandleNotificationInBackground(pushAction)) {
-                    NMSDKModule.requestSender.sendRequest(EventPushOpen(pushId, pushInstanceId))
-                    NMSDKModule.actionManager.performAction(context, pushAction)
-                    NMSDKModule.imageFetcher.removePushImages(pushId)
-                } else {
-                    NMSDKModule.actionManager.openApp(context)
-                }
             }
         }
     }
